The account tab does not keep up with login changes. After logging out, the header text goes back to the login prompt, but the previous user's avatar stays and so does any red-packet hint. After logging in, a waiting red-packet hint does not appear until the tab's view is next requested.

Please make the tab follow the login state whenever it is refreshed. Logged out, it should show its initial avatar and no hint. Logged in, it should show the hint if a new red packet is waiting. When a different account logs in, the hint should be decided afresh. Otherwise users see leftovers from someone else's session.

The header is refreshed by initViews, which runs on each onResume and after a successful login result. Its logged-in branch sets the name and picks an avatar from userType. Its logged-out branch does one thing: it sets mLoginStatusText to app_click_login_text. The existing comment even says that the avatar is left as it was. The screen then invites the user to log in while still showing the picture chosen for whoever was there before.

The red-packet hint has a related problem. The stored-message check sits at the end of onCreateView, and the only other place that shows the hint is the push handler, for action "51". Both only ever set the view to VISIBLE, and hiding happens when the entry is clicked. Nothing reacts to a logout, so a hint raised for one user is still there after that user has gone.

The opposite direction fails too. Suppose the tab is created while nobody is logged in and a red-packet message is already stored. The check in onCreateView fails on its login half and the hint stays hidden. The user then logs in and initViews runs, but it touches only the header. The hint has to wait until onCreateView is called again, which may not happen for as long as the user stays on the home screen.

Both gaps have the same cause: the header and the hint depend on the login state but are refreshed at different moments. The natural fix is to let initViews own both, because it already runs at the points where a login change can become noticeable. I pass it on to a small refreshRedPacketHint method that receives the isLogin value initViews has already read, so header and hint start from the same answer.

With that in place, the check in onCreateView has no job left. A fragment whose view has just been created goes through onResume before the user can work with it, and initViews then does the same check. Keeping both would mean two reads of the message store in a row for the same result. I take the check out of onCreateView and leave a short comment there that says where the header and hint are filled in.

For the avatar I need something to go back to. Reusing ic_userphoto_b would be easy, but that is the picture for logged-in users whose userType is not "0", so a logged-out tab would look the same as a logged-in one. What the user sees before any login is whatever the layout supplies, and I do not want to guess its resource name. Reading mPhotoView.getDrawable() right after the view is found captures exactly that, before initViews has replaced it.

That capture sits in the block that runs only on first inflation, next to the findViewById call. This matters, because reading the drawable on a later call could pick up a user's avatar and make it the default. If the layout sets no image source, getDrawable returns null, and handing null to setImageDrawable clears the picture, which is again the starting state. The field therefore needs no special case.

The hint rule needs more care than simply matching visibility to the stored check. The push handler shows the hint directly, and I do not know that the message is already stored at that moment; that still has to be checked. If a refresh hid the hint whenever the store reported nothing new, a hint just raised by a push could vanish on the next resume. So for the same logged-in member, a refresh may show the hint but never takes it away.

That leaves switching accounts. A user can probably log out and log in as someone else on other screens before the tab resumes, so initViews might never see the logged-out state in between. To cover this, showRedPacketHint remembers the member id it was shown for, and the refresh hides the hint when the current id differs, then asks the store again. The push handler goes through the same method, so its hints carry an id as well.

Take member "1001" with userType "0" and a visible hint, who then logs out. Under the present code the text becomes the login prompt, the avatar remains ic_userphoto_05 and the hint remains visible. Under the new code the text is the same, the avatar is the one from the layout, and the hint is GONE. If member "1002" logs in before the tab resumes, "1002" does not equal the remembered "1001", so the hint is hidden and comes back only if hasRedPacketNew returns true for "51".

Now take a tab created while logged out with a "51" message waiting. Today the hint is hidden after creation and still hidden after login. With the new code the first refresh hides it because isLogin is false. The refresh after login finds the remembered id null and the member id "1001", which hides an already hidden view, and then the stored check shows the hint. The store may not separate messages by member, in which case a waiting one also shows for the next account; that is no worse than now.

Two login checks exist side by side: the hint check uses LoginActivity.isLogin and the push handler uses AppSettings.isLogin. I keep LoginActivity.isLogin as a condition for the stored check, so nothing is shown that it would have refused before. The header's AppSettings value now comes first, so if the two ever disagree, a header with the login prompt never sits above a visible hint. Merging the two would be a separate decision.

The stored check now runs on every refresh, where it used to run once per onCreateView. It already ran in a lifecycle callback on the main thread, so this changes how often, not where. It also depends on a click really clearing the "new" state of "51": if it did not, the hint would return on resume and not only at the next view request. The names suggest that it is cleared, but I want to confirm it. The header text in both states and the userType choice stay as they are.

Tests should pin down the transitions. Logging out brings back the layout's drawable and hides the hint. Logging in with a stored "51" shows the hint without a new onCreateView. A hint raised by a push survives a resume for the same member even when the store reports nothing new, and disappears for another member in that same situation. A second onCreateView followed by a logout still gives the layout's avatar, which guards the moment of capture. The class comment describes when the hint is checked, so it has to be rewritten to match.

@@ -1,15 +1,17 @@
 /*
  * Account tab of the home screen: a header with avatar and login name, plus entries that open red
  * packets, points, invoices, passengers, feedback and the about page. onCreateView inflates the
- * layout and wires the clicks only the first time, keeping mRootView across calls, while its
- * red-packet hint check runs on every call. initViews refreshes the header from AppSettings on
- * each onResume and after a successful login result. The red-packet hint is shown from
- * onCreateView and from push messages with action "51", and hidden when the entry is clicked.
+ * layout and wires the clicks only the first time, keeping mRootView across calls. initViews
+ * refreshes the header and the red-packet hint from the stored login state on each onResume and
+ * after a successful login result; once the user has logged out it puts the layout's own avatar
+ * back and hides the hint. The hint is also shown by push messages with action "51", and hidden
+ * when the entry is clicked.
  */
 package com.gartetec.common.ui.homepage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,18 @@
     private TextView mLoginStatusText;
 
     /**
+     * The avatar the layout starts with, kept so that it can be put back once the user has logged
+     * out.
+     */
+    private Drawable mDefaultPhoto;
+
+    /**
+     * Member id the red-packet hint was last shown for, so that a hint does not carry over to
+     * another member.
+     */
+    private String mHintMemberId;
+
+    /**
      * Kept as a field so the push handler and the hint check can reach its hint view after
      * creation.
      */
@@ -65,8 +79,7 @@
                 mLoginStatusText.setText(nickName);
             }
             // Only userType "0" gets the 05 avatar; "1" and every other value, including null, get
-            // the b avatar. When logged out, only the text changes and the avatar is left as it
-            // was.
+            // the b avatar.
             if ("0".equals(userType)) {
                 mPhotoView.setImageResource(R.drawable.ic_userphoto_05);
             } else if ("1".equals(userType)) {
@@ -75,8 +88,46 @@
                 mPhotoView.setImageResource(R.drawable.ic_userphoto_b);
             }
         } else {
+            // Nothing of the previous user stays behind: both the text and the avatar go back to
+            // their logged-out look.
             mLoginStatusText.setText(R.string.app_click_login_text);
-        }
+            mPhotoView.setImageDrawable(mDefaultPhoto);
+        }
+        refreshRedPacketHint(isLogin);
+    }
+
+    /**
+     * Brings the red-packet hint in line with the login state. It is hidden when nobody is logged
+     * in or when it was last shown for another member, and shown when a new red-packet message is
+     * stored. In all other cases it is left alone, so a hint raised by a push message stays until
+     * the entry is clicked.
+     */
+    private void refreshRedPacketHint(boolean isLogin) {
+        if (!isLogin) {
+            hideRedPacketHint();
+            return;
+        }
+        // The account may have been switched on other screens without this tab ever being
+        // refreshed while logged out.
+        String memberId = CbdApplication.getMemberId(mActivity);
+        if (!TextUtils.equals(memberId, mHintMemberId)) {
+            hideRedPacketHint();
+        }
+        // The stored check also requires LoginActivity.isLogin, where the header and the push
+        // handler use AppSettings.isLogin.
+        if (LoginActivity.isLogin(mActivity) && ActionLogger.hasRedPacketNew(mActivity, mDbUtils, "51")) {
+            showRedPacketHint();
+        }
+    }
+
+    private void showRedPacketHint() {
+        mHintMemberId = CbdApplication.getMemberId(mActivity);
+        mRedPacketItemView.findViewById(R.id.new_hint_txt).setVisibility(View.VISIBLE);
+    }
+
+    private void hideRedPacketHint() {
+        mHintMemberId = null;
+        mRedPacketItemView.findViewById(R.id.new_hint_txt).setVisibility(View.GONE);
     }
 
     @Override
@@ -170,6 +221,8 @@
             });
 
             mPhotoView = mRootView.findViewById(R.id.user_photo_image_view);
+            // Read right after inflation, before initViews can replace it with a user's avatar.
+            mDefaultPhoto = mPhotoView.getDrawable();
             mPhotoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,13 +238,7 @@
             mLoginStatusText = mRootView.findViewById(R.id.user_login_state_text_view);
         }
 
-        // Runs on every call, including reuse, and only ever makes the hint visible; hiding it is
-        // left to the red-packet click. This check uses LoginActivity.isLogin, where the push
-        // handler uses AppSettings.isLogin.
-        if (LoginActivity.isLogin(mActivity) && ActionLogger.hasRedPacketNew(mActivity, mDbUtils, "51")) {
-            View viewBar = mRedPacketItemView.findViewById(R.id.new_hint_txt);
-            viewBar.setVisibility(View.VISIBLE);
-        }
+        // The header and the red-packet hint are filled in by initViews once onResume runs.
         return mRootView;
     }
 
@@ -201,8 +248,7 @@
         // Requires onCreateView to have run, since mRedPacketItemView is set there. Only action
         // "51" with a logged-in user shows the hint.
         if ("51".equals(pushMsg.getAction()) && AppSettings.isLogin(mActivity)) {
-            View viewBar = mRedPacketItemView.findViewById(R.id.new_hint_txt);
-            viewBar.setVisibility(View.VISIBLE);
+            showRedPacketHint();
         }
     }
 
